Screens can learn whether the soft keyboard is open, but not how much of the window it covers, so they cannot move an input field exactly clear of it. Callers need the keyboard's height, both on request and as a stream of changes.

The keyboard helpers reduce the IME insets to a Boolean. `isKeyboardVisible` asks the root insets whether `WindowInsetsCompat.Type.ime()` is visible, and `keyboardVisibilityChanges` maps each pre-draw emission to that answer and drops repeats. A layout that has to lift an input bar needs a distance, and the Boolean loses it. It also hides resizes: if the keyboard grows from 800 px to 950 px while open, for example when a suggestion row appears, the mapped values are true and true, so collectors hear nothing about the second size.

The same insets object already holds the number, so I add `keyboardHeight`, which reads the bottom of `getInsets` for the IME type, and `keyboardHeightChanges`, which builds on `onPreDrawFlow` and `distinctUntilChanged` just as the visibility flow does. I prefer this to changing the existing flow to emit a height, because its `Flow<Boolean>` type is what collectors rely on. Comparing the view's size with the visible display frame would be another route, but it would mean guessing which part of the difference is the keyboard, while the insets state it directly.

For pre-draw readings of 0, 800, 800 and 950 px, the visibility flow emits false, then true. The height flow emits 0, 800 and 950. When root insets are missing, `isKeyboardVisible` gives false, and the height falls back to 0 to match. A floating keyboard can be visible and still have a bottom inset of 0, so a height of 0 does not prove that the keyboard is hidden, and the Boolean helpers keep their own purpose.

The inset is measured from the bottom edge of the window, so it includes a navigation bar lying under the keyboard. I return it unreduced and say so in the comment, since only the caller knows whether its layout already pads for that bar. A test should pin the 0 result without insets, the exact bottom value when IME insets are set, and the emission of a second height while the keyboard stays open.

@@ -63,10 +63,26 @@
 fun View.keyboardVisibilityChanges(): Flow<Boolean> = onPreDrawFlow().map { isKeyboardVisible() }.distinctUntilChanged()
 
 /**
+ * Pre-draw results of 0, 800, 800, 950 emit only 0, 800, 950, so a keyboard that changes size
+ * while it stays open is reported too.
+ */
+fun View.keyboardHeightChanges(): Flow<Int> = onPreDrawFlow().map { keyboardHeight() }.distinctUntilChanged()
+
+/**
  * Gives false when no root insets exist, as before the view is attached.
  */
 fun View.isKeyboardVisible(): Boolean =
     ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+/**
+ * Height in px that the keyboard covers, measured from the bottom edge of the window, so it
+ * includes a navigation bar lying under the keyboard.
+ *
+ * Gives 0 when the keyboard is hidden or no root insets exist. A floating keyboard can also give
+ * 0, so use isKeyboardVisible to tell whether the keyboard is open.
+ */
+fun View.keyboardHeight(): Int =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
 /**
  * With interval 500, clicks at 1000, 1300 and 1600 ms run, drop and run, because dropped clicks
